When a property template is created, the value limits in the solution definition are thrown away. A string property's maximum length is ignored. So are the lowest and highest allowed values of an integer or decimal property. The template is created with no limits, and the deployed property accepts values the solution designer meant to forbid.

New templates should carry the limits the definition states. A limit that is absent, or that cannot be expressed on the template's data type, should stay unset. Existing templates should keep their own limits, just as they already keep their own cardinality and symbolic name.

Today deployToObjectStore fetches the template by the validated Id. On a not-found error it calls createTemplate(os, cmisPropDef.getPropertyType(), id). That helper sees only the property type, so all it can do is choose the template class: a 32-bit integer template for INTEGER, a 64-bit float template for DECIMAL, and so on. After it returns, deployToObjectStore sets the symbolic name and cardinality on the new template, syncs the display name and queues the template on the batch.

Nothing in that path reads the definition's value limits. The limits live on the typed subclasses of CmisPropertyDefinitionType: the string definition's maxLength, and minValue and maxValue on the integer and decimal definitions. Because createTemplate never receives the definition itself, it has no access to them.

The fix follows from that. createTemplate should take the whole CmisPropertyDefinitionType instead of just its type. Each typed branch can then create its template, apply the matching limits and return it.

The switch still decides on cmisPropDef.getPropertyType(), so the choice of template class does not change. A null property type still fails in the switch exactly as before.

Inside each branch I check the runtime class with instanceof before casting. A definition may arrive as the plain base type rather than the typed subclass, depending on how the solution definition was unmarshalled. In that case it simply gets no limits, which matches today's behaviour.

I considered an alternative: applying the limits in deployToObjectStore after createTemplate returns, next to the symbolic name and cardinality. That would mean casting the returned PropertyTemplate back to its concrete class, which duplicates the type dispatch the switch already does. Keeping creation and limits together in one switch is simpler.

I also decided to leave existing templates alone, just as the current code does for symbolic name and cardinality. An existing template may already back properties in classes that hold data. Narrowing its range or length could be refused by the engine, or could conflict with stored values. Limits therefore go only on templates this handler creates. I am updating the comment in the catch block to say so.

The type conversions need care. FileNet's 32-bit template takes Integer bounds and its maximum string length is an Integer, but the schema values are BigInteger. I add a toInteger32 helper that returns null when the value is null or its bitLength exceeds 31. A null result leaves that limit unset.

For integer bounds, leaving an out-of-range bound unset is correct, not a loss. A maximum above Integer.MAX_VALUE already allows every value a 32-bit property can hold, and the same goes for a minimum below Integer.MIN_VALUE.

For the string length, a value that does not fit in an int is also left unset. So is a length of zero or less, since that is no usable limit; the engine's default then applies. Decimal bounds are BigDecimal, and the float template takes doubles, so I convert them with doubleValue(). Precision beyond what a double holds is lost, but the template cannot store more than that anyway.

The definition may also give a minimum above its maximum. I do not check that here, and I do not reject it in preProcessSDFPropertyDefinition. Rejecting it there would need a new message in the deployment resources. Instead, the engine should refuse such a template when the caller runs the batch. processBatchItem then reports that per property at the NEXT_PROPERTY level, so deployment goes on with the next property. I am adding a line to the comment in processBatchItem saying this is where such a refusal shows up.

Here are two examples. A STRING definition of the string subtype with maxLength 64 currently yields a string template with no maximum length set. With the new code, set_MaximumLengthString(64) is applied before the template is queued. An INTEGER definition with minValue 0 and maxValue 5000000000 currently yields an unbounded integer template. With the new code the minimum is 0, and the maximum stays unset because 5000000000 has a bitLength above 31. A DECIMAL definition with minValue -1.5 and maxValue 99.99 now gets those bounds as doubles.

The imports grow by the three FileNet template interfaces, the three typed CMIS definition classes, and BigInteger and BigDecimal. I am also updating the comment at the top of the file and the createTemplate Javadoc, since both describe how a new template is made.

Callers see no change in signatures. createTemplate is private and static, and deployToObjectStore, processBatchItem and getPropertyTemplate keep their signatures. PropertyDefinitionHandler builds its class property from getPropertyTemplate().createClassProperty(). The new property probably starts from the template's limits, so the constraint should also reach the classes. That still has to be checked against the engine's behaviour.

A test should pin down several things. A new string template receives the definition's maxLength, and a maxLength of zero sets nothing. An integer bound outside the 32-bit range is left unset, while the other bound is still applied. Decimal bounds arrive as the matching doubles. A base-type definition with no subtype gets no limits. Finally, when the fetch finds an existing template, its limits are left untouched.

@@ -3,7 +3,8 @@
  * definition. preProcessSDFPropertyDefinition runs first and rejects HTML and URI types and
  * definitions for which validateGUID gives null, with errors that let deployment go on to the next
  * property. deployToObjectStore fetches the template by that Id, or creates one of the matching
- * kind, updates its display name when it differs, and adds it to the caller's UpdatingBatch.
+ * kind with the definition's value limits, updates its display name when it differs, and adds it
+ * to the caller's UpdatingBatch.
  * processBatchItem must be called after the caller runs that batch, because only then does the
  * batch item carry its exception. The template and batch handle fields are the state these steps
  * share, and getPropertyTemplate reads the template afterwards.
@@ -11,6 +12,9 @@
 package com.ibm.casemgmt.intgimpl.deploy.handlers.ce.properties;
 
 import com.filenet.api.admin.PropertyTemplate;
+import com.filenet.api.admin.PropertyTemplateFloat64;
+import com.filenet.api.admin.PropertyTemplateInteger32;
+import com.filenet.api.admin.PropertyTemplateString;
 import com.filenet.api.collection.LocalizedStringList;
 import com.filenet.api.constants.Cardinality;
 import com.filenet.api.core.BatchItemHandle;
@@ -28,9 +32,15 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyDecimalDefinitionType;
 import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyDefinitionType;
+import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyIntegerDefinitionType;
+import org.oasis_open.docs.ns.cmis.core._200908.CmisPropertyStringDefinitionType;
 import org.oasis_open.docs.ns.cmis.core._200908.EnumCardinality;
 import org.oasis_open.docs.ns.cmis.core._200908.EnumPropertyType;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Deploys the property template of a top-level property of the solution definition: the template
@@ -94,9 +104,10 @@
 		{
 			if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
 				throw e;
-			template = createTemplate(os, cmisPropDef.getPropertyType(), id);
-			// Symbolic name and cardinality are set only on a new template; an existing template
-			// keeps its own. MULTI maps to LIST, and every other cardinality to SINGLE.
+			template = createTemplate(os, cmisPropDef, id);
+			// Value limits (applied by createTemplate), symbolic name and cardinality are set only
+			// on a new template; an existing template keeps its own. MULTI maps to LIST, and every
+			// other cardinality to SINGLE.
 			template.set_SymbolicName(cmisPropDef.getLocalName());
 			template.set_Cardinality(cmisPropDef.getCardinality() == EnumCardinality.MULTI ? Cardinality.LIST : Cardinality.SINGLE);
 		}
@@ -122,32 +133,96 @@
 
 	/**
 	 * INTEGER becomes a 32-bit integer template and DECIMAL a 64-bit float template. STRING and
-	 * every unlisted type fall to the string template.
-	 */
-	private static PropertyTemplate createTemplate(ObjectStore os, EnumPropertyType type, Id id)
-	{
-		switch (type)
+	 * every unlisted type fall to the string template. The value limits of the definition (the
+	 * maximum length of a string, the lowest and highest value of an integer or decimal) are set
+	 * on the new template; a limit the definition leaves out stays unset.
+	 */
+	private static PropertyTemplate createTemplate(ObjectStore os, CmisPropertyDefinitionType cmisPropDef, Id id)
+	{
+		switch (cmisPropDef.getPropertyType())
 		{
 		case BOOLEAN:
 			return Factory.PropertyTemplateBoolean.createInstance(os, id);
 		case INTEGER:
-			return Factory.PropertyTemplateInteger32.createInstance(os, id);
+		{
+			PropertyTemplateInteger32 intTemplate = Factory.PropertyTemplateInteger32.createInstance(os, id);
+			applyIntegerLimits(intTemplate, cmisPropDef);
+			return intTemplate;
+		}
 		case DATETIME:
 			return Factory.PropertyTemplateDateTime.createInstance(os, id);
 		case DECIMAL:
-			return Factory.PropertyTemplateFloat64.createInstance(os, id);
+		{
+			PropertyTemplateFloat64 floatTemplate = Factory.PropertyTemplateFloat64.createInstance(os, id);
+			applyDecimalLimits(floatTemplate, cmisPropDef);
+			return floatTemplate;
+		}
 		case ID:
 			return Factory.PropertyTemplateId.createInstance(os, id);
 		default:
-			return Factory.PropertyTemplateString.createInstance(os, id);
-		}
+		{
+			PropertyTemplateString stringTemplate = Factory.PropertyTemplateString.createInstance(os, id);
+			applyStringLimits(stringTemplate, cmisPropDef);
+			return stringTemplate;
+		}
+		}
+	}
+
+	/** Sets the maximum length of a string definition on the new string template. */
+	private static void applyStringLimits(PropertyTemplateString stringTemplate, CmisPropertyDefinitionType cmisPropDef)
+	{
+		// A definition of the base type carries no limits.
+		if (!(cmisPropDef instanceof CmisPropertyStringDefinitionType))
+			return;
+		Integer maxLength = toInteger32(((CmisPropertyStringDefinitionType) cmisPropDef).getMaxLength());
+		// A length of zero or less is no usable limit, so the engine default stays.
+		if (maxLength != null && maxLength.intValue() > 0)
+			stringTemplate.set_MaximumLengthString(maxLength);
+	}
+
+	/** Sets the lowest and highest value of an integer definition on the new 32-bit template. */
+	private static void applyIntegerLimits(PropertyTemplateInteger32 intTemplate, CmisPropertyDefinitionType cmisPropDef)
+	{
+		if (!(cmisPropDef instanceof CmisPropertyIntegerDefinitionType))
+			return;
+		CmisPropertyIntegerDefinitionType intDef = (CmisPropertyIntegerDefinitionType) cmisPropDef;
+		// A bound outside the 32-bit range cannot narrow a 32-bit template, so it is left unset.
+		Integer min = toInteger32(intDef.getMinValue());
+		if (min != null)
+			intTemplate.set_PropertyMinimumInteger32(min);
+		Integer max = toInteger32(intDef.getMaxValue());
+		if (max != null)
+			intTemplate.set_PropertyMaximumInteger32(max);
+	}
+
+	/** Sets the lowest and highest value of a decimal definition on the new 64-bit float template. */
+	private static void applyDecimalLimits(PropertyTemplateFloat64 floatTemplate, CmisPropertyDefinitionType cmisPropDef)
+	{
+		if (!(cmisPropDef instanceof CmisPropertyDecimalDefinitionType))
+			return;
+		CmisPropertyDecimalDefinitionType decDef = (CmisPropertyDecimalDefinitionType) cmisPropDef;
+		BigDecimal min = decDef.getMinValue();
+		if (min != null)
+			floatTemplate.set_PropertyMinimumFloat64(Double.valueOf(min.doubleValue()));
+		BigDecimal max = decDef.getMaxValue();
+		if (max != null)
+			floatTemplate.set_PropertyMaximumFloat64(Double.valueOf(max.doubleValue()));
+	}
+
+	/** The value as a 32-bit integer; null when it is null or does not fit. */
+	private static Integer toInteger32(BigInteger value)
+	{
+		if (value == null || value.bitLength() > 31)
+			return null;
+		return Integer.valueOf(value.intValue());
 	}
 
 	@Override
 	public void processBatchItem()
 	{
 		// Failures are reported per property, so one failed template does not stop the other batch
-		// items from being examined.
+		// items from being examined. A new template whose value limits the engine refuses, such
+		// as a minimum above the maximum, is reported here as well.
 		if (batchItemHandle != null && batchItemHandle.hasException())
 		{
 			EngineRuntimeException e = batchItemHandle.getException();
